The shipping schedule entry holds two pairs of document number and line number, and two pairs of quantity and unit of measure, as eight loose fields. Only comments say which belong together, and the bill of lading pair is split by the ship-to value in both the fields and the accessors. That repetition makes it easy to match a quantity with the wrong unit. Give the repeated pairs one shared structure inside the class and keep each pair's accessors together. Every public getter, setter and element name must stay, with the same results and the same initial values.

The entry is a plain holder, so there is no algorithm to simplify. The awkwardness is in how its state is laid out. Eight of its fields are really four pairs, and those four pairs have only two shapes. An order number with an item number has the same shape as a bill of lading number with an entry number. An ordered quantity with its unit has the same shape as a quantity on hand with its unit. Each shape is spelled out twice as unrelated primitives and strings.

The present code knows about the pairs but can only say so in prose. One comment explains that `orderQuantity` goes with `orderUOM` and `quantityOnHand` with `inventoryUOM`, and another says that the bill of lading number and `bolEntryNumber` together identify a line. A comment has to do this work because the names do not: nothing in `quantityOnHand` points to `inventoryUOM`. Someone adding code inside this class could easily put the on-hand figure next to the order unit, and it would compile.

The bill of lading pair shows how such a layout drifts. `shipTo` sits between `bolNumber` and `bolEntryNumber` in the field list, and its getter and setter sit between theirs further down. The destination has nothing to do with identifying a line on the bill, so a reader has to skip over it twice to see the pair whole.

I want two small private nested types, one per shape. `LineReference` holds a `number` and an `entry`, both ints. `Measure` holds an `amount` as a double and a `unit` as a String. The entry then keeps `orderLine` and `bolLine` of the first type, and `ordered` and `onHand` of the second. Inside the class the unit of the stock figure becomes `onHand.unit`, which is hard to confuse with `ordered.unit`, and the comments no longer have to carry the pairing alone.

The public surface has to stay exactly as it is. The schedule handler creates an entry and fills the order number, item number, inventory unit, bill number and entry number through separate setters, the table controller reads most of the values back one by one, and the sequence edit panel turns the order and item numbers into text. So every getter and setter keeps its name, parameter and return type, and only the bodies change, to reach into the right holder. `getOrderNumber` returns `orderLine.number`, and `setInventoryUOM` writes `onHand.unit`.

Because the halves of a pair arrive in separate calls, the holders must be mutable and must exist before the first setter runs. I create all four in their field declarations and make the references final. That way no accessor needs a null check, and no setter has to create something on demand. The holder can never be swapped for another, so the two halves of a pair always live in the same place for the life of the entry.

I considered immutable pairs that each setter replaces. That would force `setOrderUOM` to read the current amount in order to build a new pair, and the same for every other half. It adds work and a chance of dropping the other half, with no benefit while the public interface sets the halves separately. I also considered public getters that return a whole pair. That would widen the interface for callers that have not asked for it, and handing out a mutable holder would let them alter the entry behind its setters, so both types stay private.

The element name constants suggest a third route, a map of values keyed by element name with the accessors as thin lookups. It would shrink the field list further, but the ints and doubles would need boxing and casting, and an unset number would be a missing key instead of zero. That trades a small repetition for weaker typing. The ship date, ship time, release number, part number, ship-to and container code are single values with no partner, so they remain plain fields.

Initial values deserve a check, since the table controller may well read an entry that is only partly filled. Today an unset int or double is zero and an unset String is null, by the language's defaults. The holder fields have no initialisers either, so the same defaults apply one level down: a new entry still gives 0 from `getBolNumber`, 0.0 from `getQuantityOnHand` and null from `getOrderUOM`. The constructor body does not need to change.

Take an entry given `setBolEntryNumber(3)` and then `setBolNumber(5021)`. Under the present lines the values land in two separate int fields, and the getters return 5021 and 3. Under the new lines they land in `bolLine.entry` and `bolLine.number`, and the getters again return 5021 and 3. The order of the calls does not matter, because neither setter touches the other half. `orderLine` is a different object, so the order and item numbers of that entry are still 0.

For quantities, take an order of 12.5 in "FT" against stock of 4.0 in "EA". Today that is four assignments to four fields. Afterwards `ordered` holds 12.5 and "FT" while `onHand` holds 4.0 and "EA", and the four getters return exactly those values. The fraction is kept because `amount` is a double and nothing rounds it, so the comment on `setOrderQuantity` about keeping a fractional quantity as given is still right.

Some comments would become untrue and need mending with the code. The constructor comment says that every object field is null until the setters are called, but the four holders are objects and are never null, so it should speak of what the getters return. The file header and the note above the constants speak of one getter, setter or element name per field, which no longer holds once two values share a holder. Talking about values there, and comparing the element names with the accessor names, keeps them accurate. The constants themselves are not touched.

The costs are modest. Each entry allocates four more small objects, which should not matter for a schedule shown in a table. The class does not get shorter overall either, because the two nested types and their comments take back what the field list saves; the gain is that each shape is defined once. Moving the entry number accessors up beside the bill number accessors changes only their position in the source. Code that reads the private fields by reflection would notice the new layout. That is unlikely for a holder used through its accessors, but a quick search of the program should settle it.

A test should pin two things. First, a fresh entry returns zero from the six numeric getters and null from the two unit getters. Second, when all eight paired values are set to distinct values, each getter returns its own. Distinct values matter because the realistic slip here is a body that points at the wrong holder or the wrong half, such as `getInventoryUOM` reading `ordered.unit`, and equal values would hide it. Setting one pair and checking that its twin is still at its defaults would also prove that the two holders of each type are not shared.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one line of a sales order shipping schedule: ship date and time, order, item
  * and release numbers, quantities with their units, part, bill of lading details, destination and
- * container. Each field has a plain getter and setter, and the XML_ELEMENT constants name the
- * element used for each field.
+ * container. Each value has a plain getter and setter, and the XML_ELEMENT constants name the
+ * element used for each value.
  */
 package com.cms.production.models;
 
@@ -17,31 +17,27 @@
     private ComplexDate shipDate;
     private ComplexTime shipTime;
     /**
-     * The order and item numbers are integers, while the release number is free text.
-     */
-    private int orderNumber;
-    private int orderItemNumber;
+     * The order and item numbers together identify the order line, while the release number is
+     * free text.
+     */
+    private final LineReference orderLine = new LineReference();
     private String releaseNumber;
     /**
-     * The order quantity is paired with orderUOM, and quantityOnHand with inventoryUOM. The two
-     * quantities may be in different units.
-     */
-    private double orderQuantity;
-    private String orderUOM;
-    private double quantityOnHand;
-    private String inventoryUOM;
+     * Each quantity is held with its own unit, so the two may be in different units.
+     */
+    private final Measure ordered = new Measure();
+    private final Measure onHand = new Measure();
     private String partNumber;
     /**
-     * The bill of lading number and bolEntryNumber together identify a line on that bill.
-     */
-    private int bolNumber;
+     * The bill of lading number and the entry number together identify a line on that bill.
+     */
+    private final LineReference bolLine = new LineReference();
     private String shipTo;
-    private int bolEntryNumber;
     private String containerCode;
     
     /**
-     * One element name per field. The item number uses "ItemNumber" and the BOL entry number uses
-     * "EntryNumber", so these names differ from the field names.
+     * One element name per value. The item number uses "ItemNumber" and the BOL entry number uses
+     * "EntryNumber", so these names differ from the accessor names.
      */
     public static final String XML_ELEMENT_SHIP_DATE = "ShipDate";
     public static final String XML_ELEMENT_SHIP_TIME = "ShipTime";
@@ -62,7 +58,7 @@
     public static final String XML_ELEMENT_CONTAINER_CODE = "ContainerCode";
     
     /**
-     * Leaves every object field null and every numeric field zero until the setters are called.
+     * Every getter returns null, or zero for a number, until the matching setter is called.
      */
     public SalesOrderShippingScheduleEntry() {
         super();
@@ -89,19 +85,19 @@
     }
 
     public int getOrderNumber() {
-        return orderNumber;
+        return orderLine.number;
     }
 
     public void setOrderNumber(int orderNumber) {
-        this.orderNumber = orderNumber;
+        orderLine.number = orderNumber;
     }
 
     public int getOrderItemNumber() {
-        return orderItemNumber;
+        return orderLine.entry;
     }
 
     public void setOrderItemNumber(int orderItemNumber) {
-        this.orderItemNumber = orderItemNumber;
+        orderLine.entry = orderItemNumber;
     }
 
     public String getReleaseNumber() {
@@ -113,38 +109,38 @@
     }
 
     public double getOrderQuantity() {
-        return orderQuantity;
+        return ordered.amount;
     }
 
     /**
      * A fractional quantity is kept as given, with no rounding to the unit of measure.
      */
     public void setOrderQuantity(double orderQuantity) {
-        this.orderQuantity = orderQuantity;
+        ordered.amount = orderQuantity;
     }
 
     public String getOrderUOM() {
-        return orderUOM;
+        return ordered.unit;
     }
 
     public void setOrderUOM(String orderUOM) {
-        this.orderUOM = orderUOM;
+        ordered.unit = orderUOM;
     }
 
     public double getQuantityOnHand() {
-        return quantityOnHand;
+        return onHand.amount;
     }
 
     public void setQuantityOnHand(double quantityOnHand) {
-        this.quantityOnHand = quantityOnHand;
+        onHand.amount = quantityOnHand;
     }
 
     public String getInventoryUOM() {
-        return inventoryUOM;
+        return onHand.unit;
     }
 
     public void setInventoryUOM(String inventoryUOM) {
-        this.inventoryUOM = inventoryUOM;
+        onHand.unit = inventoryUOM;
     }
 
     public String getPartNumber() {
@@ -156,11 +152,19 @@
     }
 
     public int getBolNumber() {
-        return bolNumber;
+        return bolLine.number;
     }
 
     public void setBolNumber(int bolNumber) {
-        this.bolNumber = bolNumber;
+        bolLine.number = bolNumber;
+    }
+
+    public int getBolEntryNumber() {
+        return bolLine.entry;
+    }
+
+    public void setBolEntryNumber(int bolEntryNumber) {
+        bolLine.entry = bolEntryNumber;
     }
 
     public String getShipTo() {
@@ -171,14 +175,6 @@
         this.shipTo = shipTo;
     }
 
-    public int getBolEntryNumber() {
-        return bolEntryNumber;
-    }
-
-    public void setBolEntryNumber(int bolEntryNumber) {
-        this.bolEntryNumber = bolEntryNumber;
-    }
-
     public String getContainerCode() {
         return containerCode;
     }
@@ -186,4 +182,22 @@
     public void setContainerCode(String containerCode) {
         this.containerCode = containerCode;
     }
+
+    /**
+     * The number of a document, such as an order or a bill of lading, with the number of one entry
+     * on it. The two halves are set separately, and each is zero until then.
+     */
+    private static final class LineReference {
+        private int number;
+        private int entry;
+    }
+
+    /**
+     * A quantity with the unit it is counted in. The two halves are set separately; until then the
+     * amount is zero and the unit is null.
+     */
+    private static final class Measure {
+        private double amount;
+        private String unit;
+    }
 }
